The batch thread list offers download labels for a thread's compressed stdout and stderr logs, but nothing on the row says how big those files are. A user cannot tell an almost empty stderr log from a huge one without fetching it.

Each download label should end with the size of its compressed file in parentheses, for example "(1.5 KB)". Use B, KB, MB or GB in steps of 1024, with whole bytes below 1 KB and one decimal, written with a point, above that. When a label appears must not change.

The list already decides, per thread, whether a compressed stdout or stderr log can be offered. For each of the two it builds a path from the online directory, the log file name and a fixed ending, and tests `file.exists()`. If the file is there, it looks up a `Field` named after the list column and puts that field's long label into the column. The label is therefore the same text on every row that has a log.

That sameness is the gap. A thread that wrote nothing to stderr can still have a compressed stderr file, because an empty gzip file is a real file with a header and a trailer. Its row carries exactly the same label as a row whose stderr file runs to many megabytes. The user has to download both to learn which one matters, and gets no warning before starting a very large transfer.

The information is already at hand. At the point where the label is put, the code holds a `File` that has just passed `exists()`, and `length()` on the same object gives its size in bytes. No new lookup, column or query is needed, so the size can travel inside the label text the row already delivers.

I consider a separate list column for the size and decide against it. A new column would probably mean changing the generated list structure and whatever page displays it, well beyond this class. Appending to the label keeps the work here and puts the number right beside the thing the user clicks. The cost is that the column no longer holds the bare field label, so anything that compares this text with the label would notice. That is unlikely for display text, but it still has to be checked.

I also have to choose which size to show. The compressed size is what lies on disk and probably what the user transfers, and it is cheap to read. The size of the log text inside would need the gzip trailer or a full read for every file on every row, and the trailer only records the length modulo 2^32. For judging a download the compressed figure is the right one, and the comment on the new helper says so, because a reader could easily assume the other.

Both blocks do the same work with different columns: find the field, skip if it is missing, put the label. Adding size formatting to each would double the new logic, so I move the field lookup and the text into `buildDownloadLabel`. It takes a `Field_Id` and the `File`, and returns null when the field is not found. The callers keep their own `put`, since each names its own column, and they put nothing on null. That preserves the present rule that a missing field leaves the column unset even though the file exists.

The byte count needs a readable form, which is the job of `formatLogFileSize`. Below 1024 it prints the whole number and `B`, because a fraction of a byte means nothing. From there on it divides by 1024 and moves through `KB`, `MB` and `GB`. I stop at `GB`: a compressed log beyond 1024 GB is hard to imagine, and one would still print truthfully as a large number of gigabytes.

Take a stdout file of 1536 bytes and a field whose long label is "Download". Under the present lines the column receives "Download". Under the new ones the first check fails because 1536 is not below 1024, one division gives 1.5, and the column receives "Download (1.5 KB)". A stderr file of 45 bytes gives "Download (45 B)" where today it too gives plain "Download", and that tells the user there is hardly anything inside.

The boundary between units needs some care. A file of 1048575 bytes is one byte short of a megabyte, and dividing once gives about 1023.999. A loop that simply asks whether the amount is at least 1024 would stop there, and one-decimal formatting would then print "1024.0 KB". I therefore compare the amount in rounded tenths: 10239.99 rounds to 10240, the loop goes on, and the result is "1.0 MB". Exactly 1024 bytes gives "1.0 KB", and 1023 bytes stays "1023 B".

The decimal mark is a smaller decision. `String.format` without a locale follows the default of the server's JVM, which need not match the language the label is fetched in, so the same list could look different from one server to another. `Locale.ROOT` gives a point everywhere. It is not localised for users who expect a comma, but it is predictable, and the unit symbols are fixed text anyway. This is the only reason for the new import.

There is a small window between `exists()` and `length()` in which a cleanup job could delete the file. `length()` then returns 0 rather than throwing, so the row would show "(0 B)" for a log that has just gone. Today the same race leaves a label for a missing file, so the user is no worse off, and I see no reason to guard against it further. A file that really has zero length shows the same text, which is correct for it.

The text also grows by a space, two parentheses and the size, at most about a dozen characters for any realistic file. If the column or the page enforces a maximum width, a very long translated label could now run past it. I expect these columns to be plain display strings with room to spare, but the definition of the list is the place to confirm that. I assume too that a field which exists probably always has a long label to put before the size.

The descriptions have to follow the behaviour. The summary at the top of the class speaks of download labels for the compressed files it finds, and it should now say that each label ends with the file's size. `addDownloadLinks` has no description of its own, so I give it one that states what it writes and when a column stays unset. The remark about a missing field moves out of the stdout block, since the rule then lives in the helper.

A test should place compressed files of known length in a temporary online log directory and check the text in both columns. The lengths worth pinning are 0, 1023, 1024, 1536 and 1048575, giving "0 B", "1023 B", "1.0 KB", "1.5 KB" and "1.0 MB". It should give stdout and stderr different sizes on the same row, so that a mix-up between the two files shows. It should also confirm that a row with only one of the files gets only that label, and that a column whose field cannot be found stays unset.

@@ -2,8 +2,8 @@
  * Fills in each row of the BATCH_THREAD list for one batch run. bindListQuery_BATCH_THREAD limits
  * the query to the run named in the list header. For each row, afterPopulateElement_BATCH_THREAD
  * then loads the thread entity and writes its status text and, once it is complete, a duration
- * message. For users with download access it also writes the log file name and download labels for
- * the compressed log files it finds.
+ * message. For users with download access it also writes the log file name and, for each compressed
+ * log file it finds, a download label that ends with the size of that file.
  */
 package com.norritec.base.domain.batch.batchRun;
 
@@ -24,9 +24,18 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.util.Locale;
 
 public class ThreadListInquiry
     extends ThreadListInquiry_Gen{
+
+    /**
+     * Units for the file size shown in a download label. Each unit is SIZE_STEP times the one
+     * before it.
+     */
+    private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+    private static final int SIZE_STEP = 1024;
 	
     /**
      * Called once per BATCH_THREAD row. The row's batch code, number, rerun number and thread
@@ -82,6 +91,11 @@
         }
     }
     
+    /**
+     * Writes the log file name and, for each of the compressed stdout and stderr files that exists
+     * in the online log directory, a download label with the size of the file. A download column
+     * stays unset when its file does not exist or its label field is not found.
+     */
     private void addDownloadLinks(DataElement targetElement, String fileName) {
 
     	// The file name is stored before the directory check, so it still shows when no online log
@@ -99,12 +113,11 @@
 		File file = new File(onlineDir + File.separatorChar + fileName + ".stdout" + ".gz");
 		
 		if (file.exists()) {
-			// The label comes from the Field entity named after the list column. If that field is
-			// not found, the column stays unset even though the file exists.
+			// The label comes from the Field entity named after the list column.
 			Field_Id fldId = new Field_Id(STRUCTURE.list_BATCH_THREAD.DLOAD_STDOUT.getName());
-			Field fld = fldId.getEntity();
-			if (fld != null) {
-				targetElement.put(STRUCTURE.list_BATCH_THREAD.DLOAD_STDOUT, fld.fetchLanguageLongLabel());
+			String label = buildDownloadLabel(fldId, file);
+			if (label != null) {
+				targetElement.put(STRUCTURE.list_BATCH_THREAD.DLOAD_STDOUT, label);
 			}
 		}
 
@@ -112,13 +125,50 @@
 		
 		if (file.exists()) {
 			Field_Id fldId = new Field_Id(STRUCTURE.list_BATCH_THREAD.DLOAD_STDERR.getName());
-			Field fld = fldId.getEntity();
-			if (fld != null) {
-				targetElement.put(STRUCTURE.list_BATCH_THREAD.DLOAD_STDERR, fld.fetchLanguageLongLabel());
+			String label = buildDownloadLabel(fldId, file);
+			if (label != null) {
+				targetElement.put(STRUCTURE.list_BATCH_THREAD.DLOAD_STDERR, label);
 			}
 		}
     }
 
+
+    /**
+     * Returns the long label of the given field followed by the size of the file in parentheses,
+     * or null when the field is not found. The size is that of the compressed file on disk, not of
+     * the log text inside it. For example, label Download and a file of 1536 bytes give
+     * "Download (1.5 KB)".
+     */
+    private String buildDownloadLabel(Field_Id fieldId, File file) {
+    	Field fld = fieldId.getEntity();
+    	if (fld == null) {
+    		return null;
+    	}
+
+    	return fld.fetchLanguageLongLabel() + " (" + formatLogFileSize(file.length()) + ")";
+    }
+
+    /**
+     * Writes a byte count as whole bytes below 1 KB, and otherwise with one decimal in KB, MB or
+     * GB. The decimal mark is always a point, whatever the default locale of the server.
+     */
+    private String formatLogFileSize(long sizeInBytes) {
+    	if (sizeInBytes < SIZE_STEP) {
+    		return sizeInBytes + " " + SIZE_UNITS[0];
+    	}
+
+    	double amount = sizeInBytes;
+    	int unit = 0;
+
+    	// Compare the amount as it will be shown, in rounded tenths. Otherwise a file one byte
+    	// short of 1 MB would come out as 1024.0 KB instead of 1.0 MB.
+    	while (unit < SIZE_UNITS.length - 1 && Math.round(amount * 10) >= SIZE_STEP * 10L) {
+    		amount = amount / SIZE_STEP;
+    		unit++;
+    	}
+
+    	return String.format(Locale.ROOT, "%.1f %s", amount, SIZE_UNITS[unit]);
+    }
 
     /**
      * Builds the run key from the header values named in STRUCTURE.HEADER and binds the run entity
